On the order details card, the destination address and the status share the bottom row, but nothing keeps them apart. A long address can run underneath the status, and if it wraps it climbs into the time label above it. Drivers have to be able to read both at a glance, so the two sides should divide the card's width. The status side should take only what it needs, up to a sensible limit, with a visible gap before the address. Every text should stay on one line and end in an ellipsis when it does not fit. Short texts should stay where they are.

The card has four texts: a time label and a destination address on the left, a status label and a status on the right. Each one is positioned against the card and nothing else. The left pair links its start to the parent with a 16 dp margin, and the right pair links its end to the parent with the same margin. No text on one side refers to any text on the other side, so the layout has no notion of where one column stops and the next begins.

All four texts also ask for a width of `Dimension.fillToConstraints`. That reads as though the width were under control, but filling needs two opposite edges, and each text links only one. With nothing on the far side, the address most likely ends up at whatever width its text measures to. Whatever the solver does exactly, these constraints never tell the address to stop before the status.

Suppose the card is 360 dp wide, the address measures 300 dp on one line and the status measures 70 dp. The status occupies 274 to 344 dp. At its natural width, the address runs from 16 to 316 dp, so the last 42 dp of it are drawn in the same place as the status. The address is also linked to the bottom of the card, so a text long enough to wrap grows upward into the time label, which is pinned 10 dp from the top.

An address is free text and often long, so this is the ordinary case and not an exotic one. It is also the field the driver most needs. I want the layout itself to guarantee the separation, without relying on the data being short.

The two sides do not deserve the same treatment. A status is probably a short phrase, while an address can be any length, so a fixed half-and-half split would waste space on the right and cut addresses that would have fitted. I let the right column take its natural width and give the left column everything that remains. That means `Dimension.wrapContent` for the two status texts, and for the two left texts a second link that finally gives `fillToConstraints` something to fill towards.

The second link cannot simply point at the status, because the label above it may be the wider of the two, for instance when the status is null and is shown as blank text. A start barrier over `statusTitleRef` and `statusRef` follows whichever reaches further left, and both left texts end 12 dp before it. I put that gap on the link and not on the barrier, because a margin on a link reads the same way as every other margin in this layout.

With the same example, the barrier sits at 274 dp, assuming the status label is no wider than 70 dp. The left column then runs from 16 to 262 dp, which is 246 dp. The 300 dp address is cut to that width and ends in an ellipsis, and the status is left clear. An address that measures 120 dp still starts at 16 dp and is shown whole, so a card with short texts looks as it does now.

Giving the right column its natural width opens the opposite risk: a very long status could squeeze the address down to nothing. I cap both right-hand texts at 140 dp. On a 360 dp card the left column then never drops below 176 dp, which is 360 less the two 16 dp margins, the 12 dp gap and the 140 dp cap. The visible consequence is that a status wider than 140 dp now ends in an ellipsis too. I accept that, since the alternative is losing the address.

I apply the cap with `widthIn` on each text and not inside the constraint block. It limits what the text may measure to, and the barrier then works from the measured result. The foundation layout library is already in use here, so this costs one import and does not depend on any further dimension helper from the constraint library.

Bounding the width is only half of the job. A bounded text wraps by default, and in a card of fixed height a wrapped address would push up into the time label more often than it does today. So all four texts need `maxLines = 1` and an ellipsis as well. I put those two settings in a small private composable, `CardLine`, which all four go through. Repeating them at each call would work, but the next text added to the card could easily miss them, and the rule belongs to the card as a whole.

The rest of each text stays put: the strings, the styles and colours, the 10 and 16 dp margins and the order in which they are drawn. The block's parameters are untouched, so any caller should keep compiling as it is. The comments do need care. The one on the right column says it mirrors the left one, which stops being true for widths, and the description at the top of the file should say how the columns share the card.

Right-to-left layouts should follow without extra work, because every horizontal link uses start and end and the barrier is a start barrier too. Large font settings make the texts wider, which only means the ellipsis appears sooner. A very narrow card could still leave the address little room, but at 320 dp the worst case is 136 dp, which is enough to recognise a street.

A layout test should compose the block at a fixed width with a long address and check that the address ends at least 12 dp before both status texts begin. A second case should use a status long enough to hit the cap and check that it measures no more than 140 dp, and a third should use a blank status, where the label alone sets the boundary. The existing preview passes only an id, so it probably says little about long texts. I add a narrow one for a single long line, which shows the ellipsis directly without my having to guess at more of `OrderDetail`'s constructor.

@@ -3,7 +3,9 @@
  * its status. The card sits inside a caller's ConstraintLayout, directly below the reference
  * passed as topRef. The caller owns both references and creates them in its own scope. Inside, a
  * nested ConstraintLayout puts the labels along the card's top and the values along its bottom,
- * with a left column and a right column.
+ * with a left column and a right column. The right column is as wide as its texts need, up to
+ * StatusColumnMaxWidth, and the left column gets the remaining width. Every text is a single line
+ * that ends in an ellipsis when its column is too narrow.
  */
 package acar.app.driver.views.orderDeatailsScreen.orderDetailsBlock
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,13 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * The widest the right column may grow, so that a long status still leaves room for the address.
+ */
+private val StatusColumnMaxWidth = 140.dp
+
+/**
+ * The gap kept between the end of the left column and the start of the right one.
+ */
+private val ColumnGap = 12.dp
 
 /**
  * This is a ConstraintLayoutScope extension so that constrainAs(actualRef) below runs against the
@@ -61,9 +76,13 @@
 
         TopLineBlock(titleRef)
 
+        // The start edge of the wider of the two right-hand texts. The label can be wider than
+        // the status, so the left column has to stay clear of both.
+        val statusColumnStart = createStartBarrier(statusTitleRef, statusRef)
+
         // The localized label and actualTimeToEnd are joined with a middle dot, and the result is
         // pinned at the card's top-left.
-        Text(
+        CardLine(
             text = stringResource(R.string.order_actual) + " · ${order.actualTimeToEnd}",
             style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary),
             modifier = Modifier.constrainAs(addressStartRef) {
@@ -71,11 +90,12 @@
                 height = Dimension.wrapContent
                 top.linkTo(parent.top, margin = 10.dp)
                 start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(statusColumnStart, margin = ColumnGap)
             }
         )
         // orEmpty shows blank text when addressEnd is null. The text is pinned at the bottom-left,
-        // under the time label.
-        Text(
+        // under the time label, and a long address is cut before it reaches the status.
+        CardLine(
             text = order.addressEnd.orEmpty(),
             style = Type.bodyDefault.copy(MaterialTheme.driverColors.textPrimary),
             modifier = Modifier.constrainAs(addressEndRef) {
@@ -83,16 +103,18 @@
                 height = Dimension.wrapContent
                 bottom.linkTo(parent.bottom, margin = 10.dp)
                 start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(statusColumnStart, margin = ColumnGap)
             }
         )
 
-        // The right column mirrors the left one: a label at the top-right and its value at the
-        // bottom-right, each 16 dp from the end edge.
-        Text(
+        // The right column has a label at the top-right and its value at the bottom-right, each
+        // 16 dp from the end edge. Unlike the left column it takes its natural width, and the cap
+        // keeps a long status from squeezing out the address.
+        CardLine(
             text = stringResource(R.string.order_status),
             style = Type.bodyExtraSmall.copy(MaterialTheme.driverColors.textSecondary, fontWeight = FontWeight.W400),
-            modifier = Modifier.constrainAs(statusTitleRef) {
-                width = Dimension.fillToConstraints
+            modifier = Modifier.widthIn(max = StatusColumnMaxWidth).constrainAs(statusTitleRef) {
+                width = Dimension.wrapContent
                 height = Dimension.wrapContent
                 top.linkTo(parent.top, margin = 10.dp)
                 end.linkTo(parent.end, margin = 16.dp)
@@ -100,17 +122,45 @@
         )
 
         // The status is always drawn in additionalGreen, whatever its value.
-        Text(
+        CardLine(
             text = order.status.orEmpty(),
             style = Type.bodyDefaultBold.copy(MaterialTheme.driverColors.additionalGreen, fontWeight = FontWeight.W600),
-            modifier = Modifier.constrainAs(statusRef) {
-                width = Dimension.fillToConstraints
+            modifier = Modifier.widthIn(max = StatusColumnMaxWidth).constrainAs(statusRef) {
+                width = Dimension.wrapContent
                 height = Dimension.wrapContent
                 bottom.linkTo(parent.bottom, margin = 10.dp)
                 end.linkTo(parent.end, margin = 16.dp)
             }
         )
     }
+}
+
+/**
+ * One text of the card. The card's fixed height has room for one label and one value per column,
+ * so the text never wraps. A text wider than its column ends in an ellipsis.
+ */
+@Composable
+private fun CardLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun LongLinePreview() {
+    CardLine(
+        text = "A destination address that is wider than its column",
+        style = Type.bodyDefault
+    )
 }
 
 @Preview
